Adding an entry from the store currently takes several steps. You tap a row in the recommended list, a group's item list or the recently-added list, wait for the detail panel, press add, and then press back to return. Someone browsing a long list and collecting several entries has to go through that round trip for each one. Please let a long press on any of those item rows add that row's entry directly. It should show the same messages the add button shows, and the user should stay on the list where they are.

Today the only way to add an entry is through the detail panel. A tap on a row in lvStoreHome, lvStoreItem or lvStoreBook calls SwitchItem with the bean from that list's service. SwitchItem stores the bean in m_GroupBean, hides every list panel, shows m_lyStoreItemInfo and starts loading the logo. The btStore_Add button then calls AddGroupItem, which passes m_GroupBean to m_GroupManage.Add and saves with SaveRamdFile when Add returns 1. The result goes through a switch in onClick that turns 3, -3, 2 and -1 into toasts. After that the user presses back, and Back either shows the item list again or calls SwitchPage(m_oldtag). That is three interactions and one image load per entry.

The lists have no long-click listener at all. So a long press on a row probably falls back to the ordinary tap once the finger lifts, and opens the detail panel like a tap does. Nothing in the activity treats it as a separate gesture, so it is free to use as a shortcut.

What holds the add logic to the detail panel is that AddGroupItem takes no argument and always reads m_GroupBean. The field's comment says SwitchItem is the only place that sets it, and Back relies on the panel state SwitchItem creates. I do not want a long press to write m_GroupBean. That would leave the field holding a bean the detail panel is not showing. A later add or download press would then be confusing, and the field's documented contract would break. So AddGroupItem takes the bean as a parameter. The two button cases pass m_GroupBean explicitly, and a long press passes the row's own bean from the service's get(position). The save-on-1, 3 and -3 mapping stays exactly as it is, so every caller gets the same numbers for the same outcome.

The toast switch is the second piece. If I copied it into three long-click handlers, the four messages would end up in four places. So I move it into a small private helper that takes the AddGroupItem result and shows the matching toast. The mapping does not change: -3 gives "无法保存配置文件！", -1 gives "出现异常请稍候重试！", 2 gives "已经添加！", 3 gives "添加成功！", and anything else shows nothing. The btStore_Add case becomes one call to that helper. The local message variable at the top of onClick is then unused and goes away. The download case keeps its own test, AddGroupItem(m_GroupBean) > 0, and shows no toast, as it does today.

I considered a long press that also downloads. DownLoadFull needs a network check, and it opens a DownProgressDialog using the bean's page count and order. Starting that from a list gesture would be surprising, and the user would not first see what they are downloading. Downloading stays in the detail panel. The shortcut only adds.

The three long-click handlers mirror the existing click handlers. Each is an anonymous AdapterView.OnItemLongClickListener next to the matching OnItemClickListener, and each uses the same service's get(position). Each returns true so the press is consumed. Without that, the gesture could still turn into a tap and open the detail panel, which would defeat the point of staying on the list. The group list, lvStoreGroup, gets no long-click listener. Its rows are StoreGroupBean, which are categories and not addable entries, and KGroupManage.Add takes the item bean.

lvStoreItem is the one list whose adapter changes on every group tap. The long-click handler reads m_ItemService.get(position) when the press happens, so it always refers to the currently loaded group. It does not capture anything from onCreate. Like the click handler, it is registered in onCreate before any adapter exists, and that is fine because it can only fire once rows are shown.

Because a long press never calls SwitchItem or SwitchPage, visibility, m_oldtag and the title text all stay as they are. Back keeps its current behavior. For example, if the user is on the Group tab, opens a group, long-presses a row and then presses back, m_lyStoreItemInfo is still hidden and m_lyStoreItem is visible. Back goes to the second branch and calls SwitchPage(Group), just as it would without the long press. A test that steps through back presses with onKeyDown should see the same sequence whether or not long presses happened in between.

Here is a worked example. On the Home tab, the user long-presses row 2, whose bean is not yet in KGroupManage. Today nothing specific happens, and the detail panel probably opens on release. With the change, AddGroupItem receives m_HomeService.get(2). Add returns 1 and SaveRamdFile succeeds, so the result is 3. The helper shows "添加成功！" and the Home list stays visible. A second long press on the same row makes Add return 2, which is returned unchanged without saving, so "已经添加！" appears. Pressing add in the detail panel for an entry that is already added still returns 2 and still shows "已经添加！", through the helper instead of the inline switch.

Other comments need updating. The class comment says the detail panel's buttons register beans, so it has to mention long presses. The comment on AddGroupItem should say which bean it receives from each caller. The onClick comment that listed the result codes now points at the helper for the toasts. The m_GroupBean comment stays true, because the field is still set only by SwitchItem and still read by the two buttons.

A test should long-press a row in each of the three item lists. It should check that the matching bean reaches KGroupManage, that the detail panel stays hidden, and that the visible list and m_oldtag are unchanged. A second long press on the same row should produce the "already added" result without a save. Existing back-navigation tests should pass unchanged.

@@ -6,6 +6,8 @@
  * which fills the detail panel, and tab buttons go to SwitchPage, which records the last tab in
  * m_oldtag. Back uses that tag and the panels' visibility to step out one level at a time, and the
  * detail panel's add and download buttons register the shown bean with the shared KGroupManage.
+ * A long press on a row of any item list registers that row's bean directly and leaves the list
+ * in place.
  */
 package com.talravan.ksjoke.UI;
 
@@ -125,6 +127,15 @@
 				SwitchItem(m_HomeService.get(position));
 			}
 		});
+		// A long press adds the row without opening the detail panel; returning true keeps it
+		// from also acting as a tap.
+		lvStoreHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowAddResult(AddGroupItem(m_HomeService.get(position)));
+				return true;
+			}
+		});
 		
 		LinearLayout lyStoreGroupLoading = (LinearLayout) findViewById(R.id.lyStoreGroupLoading);
 		m_GroupService = new StoreGroupService(this,
@@ -158,6 +169,13 @@
 				SwitchItem(m_ItemService.get(position));
 			}
 		});
+		lvStoreItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowAddResult(AddGroupItem(m_ItemService.get(position)));
+				return true;
+			}
+		});
 		
 		LinearLayout lyStoreBookLoading = (LinearLayout) findViewById(R.id.lyStoreBookLoading);
 		ListView lvStoreBook = (ListView) findViewById(R.id.lvStoreBook);
@@ -169,6 +187,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SwitchItem(m_BookService.get(position));
+			}
+		});
+		lvStoreBook.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowAddResult(AddGroupItem(m_BookService.get(position)));
+				return true;
 			}
 		});
 		// Starting on Home also sets m_oldtag, so Back always has a tab to return to.
@@ -328,7 +353,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		String message = "";
 		switch (v.getId()) {
 		case R.id.btBack :
 		case R.id.btStore_Back:
@@ -345,31 +369,13 @@
 			break;
 		case R.id.btStore_Add:
 			// AddGroupItem gives 3 when added and saved, -3 when saving failed, and 2 or -1
-			// straight from Add. Any other value shows no toast.
-			switch (AddGroupItem()) {
-			case -3:
-				message = "无法保存配置文件！";
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				message = "出现异常请稍候重试！";
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				message = "已经添加！";
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				message = "添加成功！";
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				break;
-			default:break;
-			}
+			// straight from Add; ShowAddResult turns these into the toast.
+			ShowAddResult(AddGroupItem(m_GroupBean));
 			break;
 		case R.id.btStore_DownLoad:
 			// Download runs only for a positive result, so a failed save (-3) or a -1 from Add
 			// skips it. An order value of 1 is passed as true; anything else is passed as false.
-			if (AddGroupItem() > 0) {
+			if (AddGroupItem(m_GroupBean) > 0) {
 				DownLoadFull(m_GroupBean.getID(), m_GroupBean.getPageCount(),
 						m_GroupBean.getOrder() == 1 ? true : false);
 			}
@@ -381,12 +387,13 @@
 	}
 	
 	/**
-	 * An Add result of 1 triggers SaveRamdFile and becomes 3 on success or -3 on failure. Any
-	 * other result is returned unchanged without saving, so the file is written only when Add
-	 * returns 1.
-	 */
-	private int AddGroupItem() {
-		int ret = m_GroupManage.Add(m_GroupBean);
+	 * Registers the given bean: the detail panel's bean for the buttons, the pressed row's bean
+	 * for a long press. An Add result of 1 triggers SaveRamdFile and becomes 3 on success or -3
+	 * on failure. Any other result is returned unchanged without saving, so the file is written
+	 * only when Add returns 1.
+	 */
+	private int AddGroupItem(StoreItemBean bean) {
+		int ret = m_GroupManage.Add(bean);
 		if (ret == 1) {
 			if (m_GroupManage.SaveRamdFile()){
 				ret = 3;
@@ -396,6 +403,33 @@
 		}
 		return ret;
 
+	}
+	
+	/**
+	 * Shows the toast for an AddGroupItem result, for both the add button and a long press. Any
+	 * value other than -3, -1, 2 or 3 shows no toast.
+	 */
+	private void ShowAddResult(int result) {
+		String message = "";
+		switch (result) {
+		case -3:
+			message = "无法保存配置文件！";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
+		case -1:
+			message = "出现异常请稍候重试！";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			message = "已经添加！";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			message = "添加成功！";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
+		default:break;
+		}
 	}
 	
 	private void DownLoadFull(int groupId, int pageCount, boolean order) {
